The document list's paging and search do not stay in step with each other. Load-more reads whatever text is in the search box at that moment. If someone types new text without pressing search and then scrolls, a page for the new text gets appended under results for the old one. Overlapping requests can also finish out of order, so an earlier search can overwrite a later one. Clearing the search box keeps the filtered results on screen. Load-more also keeps asking for pages after the server returns an empty one. The list should always show one consistent query, and paging should stop at the end.

Every list request goes through `loadData(page)`. It reads `mQuery.getText().toString().trim()` at call time and posts that as `key`, along with `page`. Pull-to-refresh, the keyboard search action and load-more all call it. Load-more passes `mpage`, which is set to `page + 1` after each successful response. So the page counter belongs to whichever query last succeeded, but the key it is sent with is whatever the box holds right now. Nothing ties the two together.

Here is a concrete case. A search for "合同" loads pages 1 and 2, so `mpage` is 3. The user then types "报告" but does not press search, and scrolls to the bottom. Today the request is key "报告" with page 3. Its results are appended under the "合同" rows, and the list now mixes two queries. With the new code, load-more sends the key the shown list was actually loaded with. That request is "合同" page 3, and the typed text only takes effect when a new first page is started.

The second weakness is ordering. Each `StringCallback` acts on `mList` whenever it arrives. If a search for "A" is followed quickly by a search for "B", and A's reply lands last, the page 1 branch clears the list and fills it with A's rows. The box says "B" and the list shows "A". The same can happen with a load-more that is still in flight when a new search starts: its rows from the old query get appended to the fresh first page of the new one.

The third weakness is the end of the data. On a page greater than 1 the success branch always calls `mSc.setHasLoadMore(true)` and moves `mpage` forward. An empty page 3 therefore leaves load-more on, and the next scroll asks for page 4, then 5, and so on, each time with the wait dialog. Only an empty first page turns load-more off today.

The fourth is the clear button. Its own comment admits that clearing the text does not reload the list. After a filtered search, tapping clear leaves the filtered results while the box is empty. A blank search action is also swallowed and does nothing, so there is no quick way back to the full list except pulling down.

My approach is to give the shown list an identity. A field `mActiveKey` records the key the list on screen was loaded with. It is only set when a page 1 reply for the current query succeeds, right where `mList.clear()` happens. Load-more then sends `mActiveKey` together with `mpage`, and both always describe the same list.

To deal with stale replies I use a sequence number, `mRequestSeq`, bumped each time a new first page starts. Every request captures the value it began with. `loadData` now takes page, key and that sequence value. When a reply arrives with an older value, it is dropped before it touches `mList`, `mpage` or the no-data view. A new private method, `startFirstPage(key)`, bumps the counter and issues page 1. Refresh, search and clear all go through it. Load-more calls `loadData(mpage, mActiveKey, mRequestSeq)` directly, so it is only stale if a new query begins while it is running.

I considered cancelling outstanding calls through the HTTP library instead. The callbacks would still need a way to tell which query they belong to, because a reply may already be on its way to the main thread. A counter compared on the main thread is simpler and relies only on what the file already has. Disabling load-more while a first page is pending was the other option, but then a failed first page would have to restore the earlier `setHasLoadMore` state, which the file does not track. Instead, a flag `mFirstPageLoading` makes `loadMore` finish its footer at once and return while a first page is in flight. During that window `mpage` and `mActiveKey` still describe the old list. A load-more now would either fetch the old query or attach to the wrong list once the new page 1 lands.

The loading indicators need care with dropped replies. A stale load-more has its footer spinning, and nothing newer will stop it, so the stale path still calls `mSc.onLoadMoreComplete()`. A stale first page needs nothing, because the current first page will call `mPtr.refreshComplete()`. Stale replies also skip `dismissDialog()`, and the current request dismisses the dialog. This is probably a single shared wait dialog, which still has to be checked. Dropped errors show no toast and no fail UI, since the user no longer cares about that query. For the current request, `mFirstPageLoading` is cleared as soon as a page 1 reply arrives, in the error path and in both the 200 and non-200 success paths.

For the end of the data, a later page now sets `mSc.setHasLoadMore(documentList.size() > 0)`. An empty page switches load-more off until the next first page, and the next first page turns it back on through the existing page 1 branch. `mpage` still advances on success, but once load-more is off that no longer matters. I update the comment over that assignment to say so.

The clear button now reloads from page 1 with an empty key, but only when `mActiveKey` is non-blank. Clearing text that was never searched does not cost a request. The keyboard search gets the same fallback: a blank search while a filter is shown restores the full list, and a blank search with no filter still does nothing. It is still consumed, as the comment says. Pull-to-refresh keeps its current meaning of reloading with the text in the box, so `startFirstPage` gets the trimmed box text there. The autoRefresh at startup still runs the first page 1 load through that handler, now with sequence 1 and an empty key.

Edge cases: a first page that fails leaves `mActiveKey` and `mpage` untouched, so a later load-more still pages through the old list consistently, and the fail UI stays as it is today. A non-200 first page behaves the same way, and I extend its comment to say the active key also stays. Two refreshes in a row are fine, because only the newer one's reply is applied. The first reply to arrive is simply ignored if it is the older one.

What changes for a caller: none. `loadData` is private, and the activity is still started with a plain Intent and no extras. The request parameters and their names are unchanged, so the server sees the same protocol. The value of `key` on load-more differs when the box has been edited without searching.

A test should pin down several things. Load-more after editing the box without searching sends the previously searched key. A reply for an earlier first page that arrives after a later one leaves the later results in place. An empty page 2 turns load-more off. Clearing the box after a filtered search requests page 1 with an empty key. Clearing an unsearched box sends nothing. A load-more triggered while a first page is pending sends no request.

@@ -85,9 +85,25 @@
 
     /**
      * Next page for load-more. After page 1 loads it becomes 2, and after page 2 loads it becomes
-     * 3; a failed request leaves it unchanged, so the next load-more retries the same page.
+     * 3; a failed request leaves it unchanged, so the next load-more retries the same page. It
+     * always counts pages of mActiveKey, never of text typed but not yet searched.
      */
     private int mpage = 1;
+    /**
+     * Search key the shown list was loaded with. Load-more always asks for this key, so a later
+     * page can never mix with results for text that sits in the box but was not searched.
+     */
+    private String mActiveKey = "";
+    /**
+     * Bumped each time a page 1 load starts. Every request remembers the value it started with,
+     * and a response whose value is no longer current is dropped instead of touching mList.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the current page 1 load is in flight. Load-more waits for it, because mpage and
+     * mActiveKey still describe the old list until that page arrives.
+     */
+    private boolean mFirstPageLoading = false;
     private String mCompany_id;
     private String mUserID;
     private InputMethodManager inputMethodManager;
@@ -175,10 +191,14 @@
 
             @Override
             public void onClick(View v) {
-                // Clearing the text does not reload the list; the old results stay until the next
-                // search or refresh.
+                // Clearing the text also drops an active filter: when the shown list was loaded
+                // for a key, the full list is fetched again from page 1. Clearing text that was
+                // never searched sends no request.
                 mQuery.getText().clear();
                 hideSoftKeyboard();
+                if (StringUtils.notBlank(mActiveKey)) {
+                    startFirstPage("");
+                }
 
 
             }
@@ -194,9 +214,14 @@
                 // leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
+                    String key = mQuery.getText().toString().trim();
                     //虚拟键盘搜索事件
-                    if (StringUtils.notBlank(mQuery.getText().toString().trim())) {
-                        loadData(1);
+                    if (StringUtils.notBlank(key)) {
+                        startFirstPage(key);
+                        hideSoftKeyboard();
+                    } else if (StringUtils.notBlank(mActiveKey)) {
+                        // A blank search while a filter is shown goes back to the full list.
+                        startFirstPage("");
                         hideSoftKeyboard();
                     }
                     // The search action is consumed even when the input was blank, so no other
@@ -229,7 +254,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //下拉刷新
-                loadData(1);
+                // A refresh starts a new query with the text currently in the box.
+                startFirstPage(mQuery.getText().toString().trim());
 
             }
 
@@ -247,8 +273,14 @@
             @Override
             public void loadMore() {
 
+                // While a new page 1 is on its way, mpage and mActiveKey still belong to the old
+                // list, so a further page now could end up appended to the wrong results.
+                if (mFirstPageLoading) {
+                    mSc.onLoadMoreComplete();
+                    return;
+                }
                 //上拉加载
-                loadData(mpage);
+                loadData(mpage, mActiveKey, mRequestSeq);
 
             }
         });
@@ -266,23 +298,45 @@
 
 
     /**
+     * Starts a new query for the given key at page 1. Any response still outstanding from an
+     * earlier query, whether a page 1 or a load-more, is ignored once it arrives.
+     */
+    private void startFirstPage(String key) {
+        mRequestSeq++;
+        mFirstPageLoading = true;
+        loadData(1, key, mRequestSeq);
+    }
+
+    /**
      * The page argument decides which loading indicator gets finished: page 1 belongs to
-     * pull-to-refresh, and any other page belongs to load-more. An empty search box sends an empty
-     * key.
-     */
-    private void loadData(final int page) {
-        String trim = mQuery.getText().toString().trim();
+     * pull-to-refresh, and any other page belongs to load-more. The key is sent as given, so an
+     * empty key asks for the full list. The seq argument is the value of mRequestSeq the request
+     * belongs to; a response whose seq is no longer current is dropped.
+     */
+    private void loadData(final int page, final String key, final int seq) {
         showWaitDialog("", false, null);
 
         OkHttpUtils.post().url("https://app.docsuite.example/apis/user/document-list01")
                 .addParams("user_id", mUserID)
                 .addParams("company_id", mCompany_id)
-                .addParams("key", trim)
+                .addParams("key", key)
                 .addParams("page", page + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != mRequestSeq) {
+                            // A newer query has started. Only a stale load-more footer still
+                            // needs stopping; the newer page 1 finishes the refresh header and
+                            // the dialog itself.
+                            if (page != 1) {
+                                mSc.onLoadMoreComplete();
+                            }
+                            return;
+                        }
+                        if (page == 1) {
+                            mFirstPageLoading = false;
+                        }
                         dismissDialog();
                         ToastUtil.showToast(context, getString(R.string.please_chekc_net), Toast.LENGTH_SHORT);
                         // The matching indicator must be stopped, or the refresh header or
@@ -299,6 +353,17 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != mRequestSeq) {
+                            // Results of an older query must not replace or extend the list of
+                            // the current one.
+                            if (page != 1) {
+                                mSc.onLoadMoreComplete();
+                            }
+                            return;
+                        }
+                        if (page == 1) {
+                            mFirstPageLoading = false;
+                        }
                         dismissDialog();
                         // Success is decided by the string code "200"; "result" holds the JSON
                         // array of documents.
@@ -313,6 +378,8 @@
                                 // Page 1 replaces the existing items, while later pages only
                                 // append.
                                 mList.clear();
+                                // From now on load-more pages through this key.
+                                mActiveKey = key;
                                 //下拉刷新完毕
                                 mPtr.refreshComplete();
 
@@ -336,18 +403,20 @@
                             } else {
                                 //加载更多完毕
                                 mSc.onLoadMoreComplete();
-                                //设置可以加载更多
-                                mSc.setHasLoadMore(true);
+                                // An empty later page is the end of the results for mActiveKey,
+                                // so load-more stays off until the next page 1 load.
+                                mSc.setHasLoadMore(documentList.size() > 0);
                             }
 
                             // Set only after success, so a load of page 2 moves the counter to 3.
+                            // After an empty later page it no longer matters, as load-more is off.
                             mpage = page + 1;
                             mList.addAll(documentList);
                             mAdapter.notifyDataSetChanged();
 
                         } else {
-                            // On a non-200 code the list and mpage stay unchanged; only the
-                            // indicator is stopped and the server's message is shown.
+                            // On a non-200 code the list, mpage and mActiveKey stay unchanged;
+                            // only the indicator is stopped and the server's message is shown.
                             if (page == 1) {
                                 mPtr.refreshComplete();
                             } else {
